Taking an accompaniment back out of its group on the product detail screen is spelled out separately in three click handlers: unchecking a check row, minus in the default quantity row, and minus in the INSALATA quantity row. The copies even run their steps in different orders. An item's quantidade and its group's itensAdicionados must always change together, so a correction made in one handler can easily miss the others. We want the removal rule stated once and used by all three. What users see, what the listener receives and when minus does nothing must stay the same.

All three handlers do the same job. They find the header's position with itens.indexOf(categoriaAcompanhamento), look in that header's itensAdicionados for an entry whose codigo equals the row's codigo, remove it if it exists, subtract 1 from quantidade, and call updateAdapter. Only the cast differs in substance: the check row reads its item through ItemCheck, and the two minus handlers read theirs through ItemAddRemove. The two minus bodies are identical apart from indentation.

The cost is in maintenance, because I see no wrong result today. quantidade and itensAdicionados are two records of the same selection, and each handler has to keep them in step by itself. The check handler already lowers quantidade before it touches the list, while the minus handlers do it afterwards. Anyone comparing them has to work out whether that difference is deliberate.

I want one private function, removeAccompaniment, next to addMoreAccompaniment, which already plays the matching role for adding. It takes the item and the header row, and it owns the lookup, the removal, the decrement and the refresh. Each handler then only states which item it means and which group that item belongs to.

addMoreAccompaniment takes a position and casts the row to ItemAddRemove itself. Copying that signature would shut out the check row or force a branch on the row type inside the function. Passing the itensItem avoids both. I type the parameter as AcompanhamentoItemViewModel, which is probably the type of both itensItem properties, since both kinds of item go into the same itensAdicionados. The compiler will confirm that. The handlers still evaluate itens[position] at the moment of the tap, so they pass the row that is in the list then, as they do now.

The quantidade > 0 test stays in the two minus handlers. Unchecking has no such test at present, so moving it into the shared function would add a condition to the check row that is not there now. The comment on the function says that callers decide whether the quantity may go down. A minus tap at quantidade 0 therefore still never reaches the removal and triggers no refresh.

The order of steps needs a closer look, because the check row now removes the entry first and lowers quantidade second. The lookup compares only codigo, so the value of quantidade cannot change which entry is found. The list's remove call then receives that very entry, and both changes are finished before updateAdapter runs. Nothing that reacts to updateAdapter can observe a half-done state, so the new order makes no visible difference.

Take a quantity row for item A in a group whose itensAdicionados holds A, A, B, with A's quantidade at 2. Under the present lines, minus finds the first A, removes that single entry and leaves A, B with quantidade 1. Under the new lines, find returns the same first A, remove takes out one entry, and the decrement gives 1 again. For a check row with quantidade 1 that is the only entry in its group, unchecking gives an empty list and quantidade 0 both before and after.

If no entry has a matching codigo, the present handlers skip the removal but still lower quantidade and refresh. The new function keeps that, because the safe call on the result of find skips only the remove call. I also keep the indexOf lookup instead of editing the captured header directly. If the row list were replaced between binding and the tap, a direct edit would quietly change a header that is no longer in itens, whereas the lookup fails today and should keep failing in the same way.

In both minus handlers categoriaAcompanhamento comes from a search that may return null, so I pass it with !!, as the INSALATA add buttons probably do already. This adds no new failure: with a null header, indexOf would give -1 and indexing itens would throw anyway. The function is private and no existing signature changes, so ProductDialogViewModel can go on calling getAcompanhamentos, replaceData, updateAdapter and atualizaPreco as it does now. The remarks about the first match and about the missing match move from the check handler into the function's comment, where they apply to all three callers.

A test should pin down the result through each of the three handlers. Removing one of two equal picks must leave the other pick in itensAdicionados and lower quantidade by exactly 1. Minus at 0 must leave both records alone and must not notify the listener. Unchecking an item that is absent from itensAdicionados must still lower its quantidade. In each case where a removal runs, the listener should be called once, after both records have changed.

@@ -316,22 +316,7 @@
             // means the user just unchecked it.
             viewHolder.checkBox?.setOnClickListener {
                 if (!viewHolder.checkBox!!.isChecked) {
-                    (itens[position] as ItemCheck).itensItem.let {
-                        it.quantidade -= 1
-                    }
-                    // The header captured at bind time is found again by indexOf, and its list is
-                    // edited at that index.
-                    val index = itens.indexOf(categoriaAcompanhamento)
-                    val itemEncontrado = (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados
-                        .find { addedItem ->
-                            addedItem.codigo == (itens[position] as ItemCheck).itensItem.codigo
-                        }
-                    // Only the first entry with the same codigo is removed; if none matches, only
-                    // the quantity changes.
-                    itemEncontrado?.let {
-                        (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.remove(it)
-                    }
-                    updateAdapter()
+                    removeAccompaniment((itens[position] as ItemCheck).itensItem, categoriaAcompanhamento)
                 } else {
                     (itens[position] as ItemCheck).itensItem.let {
                         it.quantidade += 1
@@ -450,20 +435,7 @@
                 // Minus does nothing at zero. Otherwise it removes one entry matched by codigo,
                 // then lowers the quantity by one.
                 if ((itens[position] as ItemAddRemove).itensItem.quantidade > 0) {
-                    val index = itens.indexOf(categoriaAcompanhamento)
-                    val itemEncontrado =
-                        (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.find { addItem ->
-                            addItem.codigo == (itens[position] as ItemAddRemove).itensItem.codigo
-                        }
-                    itemEncontrado?.let {
-                        (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.remove(
-                            it
-                        )
-                    }
-                    (itens[position] as ItemAddRemove).itensItem.let {
-                        it.quantidade -= 1
-                    }
-                    updateAdapter()
+                    removeAccompaniment((itens[position] as ItemAddRemove).itensItem, categoriaAcompanhamento!!)
                 }
             }
         }
@@ -537,20 +509,7 @@
         // down, never below zero.
         viewHolder.buttonMenos?.setOnClickListener {
             if ((itens[position] as ItemAddRemove).itensItem.quantidade > 0) {
-                val index = itens.indexOf(categoriaAcompanhamento)
-                val itemEncontrado =
-                    (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.find { addItem ->
-                        addItem.codigo == (itens[position] as ItemAddRemove).itensItem.codigo
-                    }
-                itemEncontrado?.let {
-                    (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.remove(
-                        it
-                    )
-                }
-                (itens[position] as ItemAddRemove).itensItem.let {
-                    it.quantidade -= 1
-                }
-                updateAdapter()
+                removeAccompaniment((itens[position] as ItemAddRemove).itensItem, categoriaAcompanhamento!!)
             }
         }
     }
@@ -569,6 +528,22 @@
             indexOfDestaqueObrigatorio = null
         }
         (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados.add((itens[position] as ItemAddRemove).itensItem)
+        updateAdapter()
+    }
+
+    /**
+     * Shared removal step for both minus buttons and for unchecking a check row. The header
+     * captured at bind time is found again by indexOf, and only the first entry with the same
+     * codigo leaves its list; if none matches, only the quantity changes. Callers decide whether
+     * the quantity may go down.
+     */
+    private fun removeAccompaniment(item: AcompanhamentoItemViewModel, categoriaAcompanhamento: ListItem) {
+        val index = itens.indexOf(categoriaAcompanhamento)
+        val itensAdicionados = (itens[index] as HeaderItem).acompanhamentosItem.itensAdicionados
+        itensAdicionados.find { addedItem -> addedItem.codigo == item.codigo }?.let {
+            itensAdicionados.remove(it)
+        }
+        item.quantidade -= 1
         updateAdapter()
     }
 
